The ColorSchemes generator copies palette data straight into Java source. Each color string is only upper-cased and placed after "new", and each palette name is put between quotes without escaping. If the downloaded JSON gives a color as "#a6cee3", a component above 255, or a name containing a quote, the generator still overwrites ColorSchemes.java with a file that fails to compile or fails when loaded. Generation should accept only well-formed colors and emit them in one normalized form. It should encode names safely and stop with a clear error before touching the existing file when the data cannot be represented.

Today the generator builds the whole class text in a StringWriter and opens the target file only at the end. The header comment relies on that to promise that a failed download or parse leaves the existing ColorSchemes.java untouched. That promise only covers failures that throw, though. Most bad palette data does not throw. It goes straight into the source text, and the file is then overwritten with something broken.

The colors are the clearest case. In the loop over jcolorarray, each element is read with getAsString, upper-cased and written as "new " plus that text. The existing comment says the string "must read as a valid Java expression after upper-casing". That holds for the usual "rgb(166,206,227)" form, which becomes "new RGB(166,206,227)". Nothing checks it, though. A palette that uses hex notation, "#a6cee3", becomes "new #A6CEE3, ", and a named color "red" becomes "new RED, ". Both are compile errors, and the generator writes them anyway. A component out of range, "rgb(300,0,0)", compiles as "new RGB(300,0,0)". The SWT RGB constructor probably rejects it as soon as the schemes array is initialised, which makes the failure worse because it appears only at runtime.

The palette label has the same weakness. The key of each palette object is written as "(\"" + entry.getKey() + "\", ". Suppose a key contains a double quote, a backslash or a control character. A key Bad"Name, for example, produces new ColorScheme("Bad"Name", ...), which no longer compiles. A key with a newline breaks the string literal over two lines. Nothing in the loop guards against this.

I want every scheme the generator emits to be valid Java that also works when loaded. Data that cannot be put in that form should abort the run before the FileWriter is opened. Because generation already happens in memory, throwing an exception at the point of detection is enough. The try-with-resources block at the end is never reached, and the old file survives. No extra rollback logic is needed.

For colors I parse instead of passing text through. A small helper, toRgbExpression, takes the palette name and the color string. It accepts two forms. The first is rgb(r,g,b) in any letter case, with optional whitespace around the numbers and parentheses. The second is #rrggbb with six hex digits. The rgb pattern allows one to three digits per component, so it can match values up to 999. A separate range check then rejects anything above 255 with an IllegalArgumentException naming the offending text and the palette. Hex values cannot exceed 255 per channel, so they need no such check, but they run through the same code. Any other form throws the same kind of exception. The helper always returns "new RGB(r,g,b)" with plain decimal numbers and no spaces.

I considered a lighter fix that keeps the pass-through and only checks the upper-cased text against a pattern. That would still copy whatever spacing or leading zeros the source had into the generated file. It also gives no natural place to support the hex form. Parsing into three integers and re-emitting them is barely longer, and the output becomes independent of how the JSON spells a color. The two patterns are compiled once as private static final fields next to the existing cb_ constants, which keeps all the format knowledge together. They are private because nothing outside the generator needs them. The public constants stay exactly as they are.

For the label, a second helper, toJavaStringLiteral, builds the quoted literal itself. It escapes the double quote and backslash with a backslash and writes control characters and DEL as three-digit octal escapes. Non-ASCII characters become \u escapes. I avoid \u escapes for control characters on purpose. Java translates unicode escapes before lexing, so \u000a inside a literal would become a real line break and end the string. Octal escapes are handled by the lexer inside the literal and do not have that problem. An escaped backslash followed by a literal u is not read as a unicode escape, because that backslash is preceded by an odd number of backslashes. So escaping backslashes first keeps the result safe.

A useful side effect is that the generated text becomes pure ASCII. Colors are digits and punctuation, labels are escaped, and the fixed parts were already ASCII. The final FileWriter still uses the platform default charset. That no longer matters, and I mend its comment to say so rather than changing how the file is written.

I leave the type detection and the choice of color array alone. Unknown type strings still map to SEQUENTIAL, which is documented behaviour. The last non-empty array is still the one emitted. A palette object without a type member, or without any non-empty array, already fails with an exception before the file is written, so it does not corrupt anything. Tightening those messages is a different concern. The hand-written Custom entry is a fixed literal and needs no escaping.

Concrete values, before and after. Take a palette "Paired" whose last array starts with "rgb(166,206,227)". Today the generator writes new RGB(166,206,227), and afterwards it writes the same text, so the usual ColorBrewer output stays byte for byte the same. With "#A6CEE3" in the array, today's output is new #A6CEE3 and the file no longer compiles. Afterwards it is new RGB(166,206,227), since 0xA6 is 166, 0xCE is 206 and 0xE3 is 227. With "rgb(300,0,0)", today's file compiles but probably fails when loaded. Afterwards the run stops with "Color component out of range" and the old file is kept. A key Bad"Name now yields "Bad\"Name".

The local variable in the color loop is called hex, although it has never held hex. I rename it to color. The comment above the write claimed the text is copied verbatim and upper-cased. That becomes false, so I rewrite it to say that each color is parsed and re-emitted, and that an unsupported form throws before the target file is opened. The class header comment also needs to state the accepted color forms and that a malformed palette aborts generation. Two imports are needed for Matcher and Pattern.

A test should call toRgbExpression directly, which is why it is package-private. The cases are rgb with and without spaces, upper-case RGB, lower- and upper-case hex, the boundaries 255 and 256, and a clearly invalid string such as "red". It should assert the exact returned text and the exception type. For the label helper the cases are a plain name, which stays unchanged inside quotes, a quote, a backslash, a newline, which becomes \012, and a non-ASCII character. A further test can check that the escaped literal compiles back to the original string.

@@ -3,8 +3,10 @@
  * builds the whole class text in a StringWriter: a fixed header and a hand-written Custom entry
  * come first. One ColorScheme constructor call follows for each palette object in the downloaded
  * JSON, and the closing braces end the text. The palette's type string picks the TYPE constant,
- * and its last non-empty color array supplies the colors. The target file is opened only after all
- * generation succeeds, so a failed download or parse leaves the existing file untouched.
+ * and its last non-empty color array supplies the colors. Palette names are written as escaped
+ * string literals, and every color must be rgb(r,g,b) or #rrggbb with components up to 255; any
+ * other color aborts generation. The target file is opened only after all generation succeeds, so
+ * a failed download, parse or malformed palette leaves the existing file untouched.
  */
 package com.cynerio.gui.plot;
 
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -29,6 +33,11 @@
 	public static final String cb_url = "http://colorbrewer2.org/export/colorbrewer.json";
 	public static final String cb_class_name = "ColorSchemes";
 	public static final String cb_palette_type = "type", cb_palette_type_div = "div", cb_palette_type_qual = "qual", cb_palette_type_seq = "seq";
+	//Colors written as rgb(r,g,b), in any letter case and with optional whitespace
+	private static final Pattern cb_color_rgb = Pattern.compile(
+			"^\\s*rgb\\s*\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)\\s*$", Pattern.CASE_INSENSITIVE);
+	//Colors written as #rrggbb
+	private static final Pattern cb_color_hex = Pattern.compile("^\\s*#([0-9a-fA-F]{6})\\s*$");
 		
 	@SneakyThrows
 	public static final void main(String[] cmdline_args) {
@@ -80,7 +89,7 @@
 					else
 						type = ColorScheme.TYPE.SEQUENTIAL;
 					//Write palette label and color type
-					writer.write("\tnew " + ColorScheme.class.getSimpleName() + "(\"" + entry.getKey() + "\", " +
+					writer.write("\tnew " + ColorScheme.class.getSimpleName() + "(" + toJavaStringLiteral(entry.getKey()) + ", " +
 							ColorScheme.TYPE.class.getSimpleName() + "." + type.name() + ", " +
 							"new RGB[] { ");
 					//Find key of the last non-empty color list
@@ -95,12 +104,11 @@
 					//Get array of colors
 					JsonArray jcolorarray = jscheme.get(jarraykey).getAsJsonArray();
 					for (int i = 0; i < jcolorarray.size(); i++) {
-						String hex = jcolorarray.get(i).getAsString();
-						// Each color string is upper-cased, prefixed with "new" and copied
-						// verbatim into the source, so it must read as a valid Java expression
-						// after upper-casing; the comma after the last element is legal in a Java
-						// array initializer.
-						writer.write("new " + hex.toUpperCase() + ", ");
+						String color = jcolorarray.get(i).getAsString();
+						// Each color is parsed and re-emitted as a constructor call; an unsupported
+						// form throws here, before the target file is opened. The comma after the last
+						// element is legal in a Java array initializer.
+						writer.write(toRgbExpression(entry.getKey(), color) + ", ");
 					}
 					//Close palette
 					writer.write("}),");
@@ -113,10 +121,56 @@
 		writer.newLine(); writer.newLine();
 		writer.write("}");
 		writer.close();
-		// Overwrites any existing file using the platform default charset.
+		// Overwrites any existing file using the platform default charset; the generated text is
+		// pure ASCII, so the charset does not alter it.
 		try (FileWriter file = new FileWriter(file_path)) {
 			file.write(source.toString());
 		}
 	}
 
+	/**
+	 * Converts one ColorBrewer color string into a Java expression constructing the matching RGB.
+	 * Accepts rgb(r,g,b) and #rrggbb; anything else, or a component above 255, is rejected so that
+	 * the generated class always compiles and loads.
+	 */
+	static String toRgbExpression(String palette, String color) {
+		int red, green, blue;
+		Matcher rgb = cb_color_rgb.matcher(color);
+		Matcher hex = cb_color_hex.matcher(color);
+		if (rgb.matches()) {
+			red = Integer.parseInt(rgb.group(1));
+			green = Integer.parseInt(rgb.group(2));
+			blue = Integer.parseInt(rgb.group(3));
+		} else if (hex.matches()) {
+			int value = Integer.parseInt(hex.group(1), 16);
+			red = (value >> 16) & 0xFF;
+			green = (value >> 8) & 0xFF;
+			blue = value & 0xFF;
+		} else
+			throw new IllegalArgumentException("Unsupported color \"" + color + "\" in palette " + palette);
+		if (red > 255 || green > 255 || blue > 255)
+			throw new IllegalArgumentException("Color component out of range in \"" + color + "\" in palette " + palette);
+		return "new RGB(" + red + "," + green + "," + blue + ")";
+	}
+
+	/**
+	 * Quotes text as a Java string literal. Quotes and backslashes are escaped, control characters
+	 * use octal escapes (unicode escapes would be translated before lexing) and non-ASCII characters
+	 * use unicode escapes.
+	 */
+	static String toJavaStringLiteral(String text) {
+		StringBuilder literal = new StringBuilder("\"");
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\')
+				literal.append('\\').append(c);
+			else if (c < 0x20 || c == 0x7F)
+				literal.append(String.format("\\%03o", (int) c));
+			else if (c > 0x7F)
+				literal.append(String.format("\\u%04x", (int) c));
+			else
+				literal.append(c);
+		}
+		return literal.append('"').toString();
+	}
+
 }
